A stored news-feed category filter keeps the category's name as it was when the filter was made. If the category is later renamed, the stored name stays wrong for as long as the row lives, and code outside the class has no proper way to read the name at all. We want callers to be able to read a filter's name, and to bring the stored names in line with a freshly loaded list of categories, learning how many updates were written. Filters must keep matching by category id, and refreshing must never add or remove a filter. This lets a filter list show names users recognise.

A filter row carries two facts about a category: its id in filteredId and its name in name. Both arrive through the constructor, which copies its two arguments into the fields. The id is what counts for matching, since matchesCategory compares category.getId() with filteredId and never looks at the name. The name is only there for people to read, and that is the part that is badly served today.

There are two gaps. First, name is a private field, and the only place near it that gives it out is toString, which wraps it in a debugging form together with id and filteredId. A screen that lists filters would have to parse that string or look the name up elsewhere. Second, the value is a snapshot. Once the constructor has run, nothing in the class offers to replace it, so a category renamed at the source keeps its old label in the row.

Take a filter built with the name "Photos" and the id "4". Later the feed delivers a category with id "4" and name "Pictures". Under the present lines matchesCategory returns true, which is right, but the filter still says name=Photos in toString and goes on saying so after every load. With the new lines, refreshNames finds the filter under key "4", updateNameFrom sees that "Pictures" differs from "Photos", sets the field and returns true, and one update goes to the database. getName then gives "Pictures", and a second refresh with the same list writes nothing and returns 0.

One could get a fresh name by deleting the filter and creating it again. I don't like that: the row would get a new generated id, which could move it in any listing that depends on that id, and a failure between the two steps would lose the user's filter. Updating the existing row keeps its id and its filteredId, and the worst outcome of a failure is a name that is still old.

Another tempting route is to refresh the name inside matchesCategory, since both objects are at hand there. But that method is a plain question with no database access, and a test that quietly changes the filter would surprise whoever calls it. So the comparison stays as it is, and the rename lives in a private method beside it that reports whether anything changed. The writing is left to a static helper that takes a DatabaseHelper, like the other database operations here.

For the lookup I reuse getMapByFilteredId rather than querying once per category. The unique constraint on filteredId means one filter per key, so a single read of the table is enough for the whole list. That method answers null when no filters are stored, so refreshNames has to check for it and simply returns 0. It also returns 0 for a null helper or a null list, before it touches the map, which matters because the map is built from the database.

Null values inside a category need some care. A category with a null name should not wipe out a usable old one, so updateNameFrom returns false and the row stays. A null id is subtler: HashMap accepts null as a key, so a row with a null filteredId could be found by a category without an id. matchesCategory already says that such a category matches nothing, and because updateNameFrom asks it before changing anything, refreshing follows the same rule. An old name of null is no obstacle, as equals is called on the new name.

The list may hold categories that have no filter, and most probably do. They are skipped, so a refresh never creates a row. Likewise a filter whose category is missing from the list keeps its name and is not removed, because a partial load is no proof that the category is gone. If one id appears twice with different names, the later one wins and both writes are counted, which is why I describe the result as updates written and not as distinct filters.

Each update is written on its own, with no surrounding transaction. If the DAO throws an SQLException halfway, it reaches the caller, and the names already written remain. That is harmless, because the next call reads the rows again and rewrites only those that still differ. FacebookService already uses the existing static helpers for creating, finding, deleting and mapping filters, and those keep their signatures and results. Having it call refreshNames after loading categories is a natural follow-up, but belongs there.

A test should pin down the rename case with its count of 1 and the repeat with 0, and check that the row's id and filteredId survive. It should also cover a null name, a null id, a category without a filter, an empty table, and a null helper or list. The comments need to follow as well: the class description gains the new duty, and the name field gets a note that it is for display only and may lag behind until it is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Persists news-feed category filters, one row per category id, and offers static helpers that
- * add, remove, look up and list those rows through the helper's DAO. Callers create a filter from
+ * add, remove, look up and list those rows through the helper's DAO, and that bring their stored
+ * names up to date from freshly loaded categories. Callers create a filter from
  * a category, then test feed categories against the stored filters either one at a time with
  * matchesCategory or in bulk through the map keyed by category id. Each static helper checks for a
  * null helper before touching the database.
@@ -32,6 +33,10 @@
 	@DatabaseField(columnName = COL_ID, generatedId = true)
 	private int id;
 
+	/**
+	 * For display only, matching goes by filteredId. The name may lag behind the category's current
+	 * one until refreshNames is called.
+	 */
 	@DatabaseField(columnName = COL_FILTERED_NAME)
 	private String name;
 
@@ -50,11 +55,33 @@
 	}
 
 	/**
+	 * The category's name as last stored, which can be null if the category had none.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * A category whose id is null never matches, even a filter whose filteredId is also null.
 	 */
 	public final boolean matchesCategory(NewsFeedCategory category) {
 		final String categoryId = category.getId();
 		return categoryId != null && categoryId.equals(filteredId);
+	}
+
+	/**
+	 * Takes over the category's name if this filter matches the category. Returns true only when
+	 * the name has changed; a category without a name leaves the old one in place.
+	 */
+	private boolean updateNameFrom(NewsFeedCategory category) {
+		final String newName = category.getName();
+
+		if (newName == null || newName.equals(name) || !matchesCategory(category)) {
+			return false;
+		}
+
+		name = newName;
+		return true;
 	}
 
 	/**
@@ -128,6 +155,34 @@
 		return map;
 	}
 
+	/**
+	 * Rewrites the stored name of each filter whose category appears in the list under a different
+	 * name. Filters are never added or removed, and categories without a filter are ignored.
+	 * Returns the number of updates written, which is 0 when helper or categories is null.
+	 */
+	public static int refreshNames(DatabaseHelper helper, List<NewsFeedCategory> categories) throws SQLException {
+		int updated = 0;
+
+		if (helper != null && categories != null) {
+			final HashMap<String, NewsFeedCategoryFilter> filters = getMapByFilteredId(helper);
+
+			// The map is null when there are no stored filters.
+			if (filters != null) {
+				final Dao<NewsFeedCategoryFilter, String> dao = helper.getNewsFeedCategoryFilterDao();
+
+				for (NewsFeedCategory category : categories) {
+					final NewsFeedCategoryFilter filter = filters.get(category.getId());
+
+					if (filter != null && filter.updateNameFrom(category)) {
+						updated += dao.update(filter);
+					}
+				}
+			}
+		}
+
+		return updated;
+	}
+
 	@Override
 	public String toString() {
 		return "NewsFeedCategoryFilter [id=" + id + ", name=" + name + ", filteredId=" + filteredId + "]";
